When one of the two password prompts ends without a password being checked, the calling screen hears nothing. The user may tap Cancel, press back or touch outside; the request may fail to go out; or the login-way prompt may refuse to open because no phone password is set. In each case the caller keeps waiting for a result.

Let callers learn that no check was started, and which of these three situations caused it. Callers that do not care must keep compiling and behaving as they do now, including those that pass a lambda. Toasts, popups and successful checks stay unchanged.

Both prompts take a PwVerify listener, and its only method is onResult. The listener is handed on through verifyPassword when Confirm is tapped, so it can only hear something once a check has been asked for. Every way out of a prompt before that point is silent, and a caller that has begun some work pending the password cannot tell an abandoned prompt from a slow one.

There are three such ways out. The Cancel button dismisses the dialog and tells the listener nothing, and the back key or a touch outside closes it with no cancel listener attached in this code. On Confirm, a false return from verifyPassword produces the no_net toast and a dismissal. And showPwVerifyDialogByLoginWay can return before building any dialog, when the login is not an account login and setPw is false; it then shows the popup with pw_verify_summary3 and leaves.

That last method matters most, because it returns void. The caller gets no dialog object on which it could watch for cancellation itself, and no flag to say the prompt was refused. The Cordova plugin MFido uses exactly this method with a PwVerify object, and a script waiting on the other side probably stays pending for good when the user backs out.

The simplest idea is to call onResult(false, null) in these cases. I reject it because existing listeners would start to receive calls they do not get today. They probably treat false as a wrong password and may read the response, so a null there could break them, and a user who merely cancels could be told the password is wrong. Abandoning a prompt and failing a check are different facts and should arrive separately.

So PwVerify gains a second method, onSkipped, with an empty default body. AccountSecurityActivity passes a lambda, which only works while the interface has a single abstract method, and a default method keeps that true. The Kotlin objects that implement PwVerify also compile as they are. The lambda shows that Java 8 language features are already in use, so a default method should build, although the desugaring settings for the oldest supported platform are worth checking.

The method receives a PwSkipReason with the values CANCELLED, NO_PASSWORD_SET and NOT_SENT. A bare notification would cover the waiting problem, but the three cases call for different reactions: a cancelled prompt usually needs nothing more, a missing phone password may lead to the screen where one is set, and an unsent request can be offered again. An enum says this more clearly than numbers or message text would.

For back and outside touches I attach an OnCancelListener to each dialog. The Cancel button keeps calling dismiss() and notifies the listener directly. Switching the button to cancel() would be shorter, but showPwVerifyDialog returns its dialog, and GesturePwLockActivity keeps hold of it. If a caller puts its own cancel listener on that dialog, the button would suddenly begin to trigger it. Keeping dismiss() avoids that, and since dismiss() does not invoke the cancel listener, no route reports twice.

In the Cancel handler the notification sits inside the isShowing() check, so a second tap that arrives after the dialog is gone is not reported again. A dismissal made by the caller through the returned dialog stays silent, which is right, because the caller already knows about it. If a caller does replace the cancel listener on that dialog, it takes over the back and outside routes itself; whether GesturePwLockActivity does so still has to be checked.

On Confirm I keep the return value of verifyPassword in a local called sent. The toast or the progress dialog comes first and the dismissal second, as now, and only then does an unsent request report NOT_SENT. Reporting last means that a listener which finishes the activity or opens another prompt does not do so with this one still on screen. One thing to confirm is that LoginUtil does not also call onResult when it returns false; if it did, a listener would hear both, though the existing onResult call would be no different from today.

Take a phone login where setting_tel_password is false. Under the present lines the condition holds, showFidoErrorPop runs, the method returns and the listener receives nothing. Under the new lines the same popup appears, then onSkipped arrives with NO_PASSWORD_SET before the method returns. Now take an open prompt with "secret1" typed and verifyPassword returning false. Today the user sees the toast, the dialog closes and the listener is not told here; afterwards the same two things happen, followed by onSkipped with NOT_SENT. When verifyPassword returns true, the progress dialog is shown and onSkipped stays quiet.

A small private helper, notifySkipped, does the null check in one place, in the same spirit as the checks the HTTP callbacks make on their listeners. Without it, seven call sites would each repeat the test, and a null PwVerify would newly crash on Cancel, where today it is harmless. The comments need to follow too: the description at the top of the class should mention that a prompt can end with a reason, and the one on showPwVerifyDialogByLoginWay should say that the refusal is reported during the call itself.

Tests should pin down exactly one CANCELLED for each of the Cancel button, the back key and an outside touch, in both prompts, and none when the caller dismisses the returned dialog. They should also cover NO_PASSWORD_SET with no dialog built, NOT_SENT arriving after the dialog has closed, and silence from onSkipped when the request goes out. A listener written as a lambda and a null listener should both pass through all three endings without an exception. ModifyPwActivity calls verifyPassword directly and is untouched, since only the prompts report a skip.

@@ -3,7 +3,8 @@
  * request, and requests to fetch and check a captcha. Both prompts read the stored login_type to
  * decide how many characters enable Confirm and cut input at 20 characters. On Confirm they pass
  * the typed text to verifyPassword, which picks the user name and login mode from stored settings
- * and hands them to LoginUtil. modifyPw, getCaptcha and verifyCaptcha each encrypt a JSON body
+ * and hands them to LoginUtil. A prompt that ends before a check is sent gives its listener the
+ * reason instead. modifyPw, getCaptcha and verifyCaptcha each encrypt a JSON body
  * built on NewHttpUtil.defaultPost, send it with the access token as a request parameter, and
  * forward the raw HTTP result to their listener interface.
  */
@@ -56,6 +57,25 @@
      */
     public interface PwVerify {
         void onResult(boolean result, NewHttpUtil.BASE_RESPONSE response);
+
+        /**
+         * Called by the two prompts, never by verifyPassword, when a prompt ends without a check
+         * having been sent. Does nothing by default, so a lambda for onResult is still enough.
+         */
+        default void onSkipped(PwSkipReason reason) {
+        }
+    }
+
+    /**
+     * Why a password prompt ended without a check.
+     */
+    public enum PwSkipReason {
+        /** The user tapped Cancel, pressed back or touched outside the dialog. */
+        CANCELLED,
+        /** The login needs a phone password and none is set, so no dialog was opened. */
+        NO_PASSWORD_SET,
+        /** Confirm was tapped, but verifyPassword returned false. */
+        NOT_SENT
     }
 
     /**
@@ -179,7 +199,17 @@
 
                 if (chooseDialog.isShowing()) {
                     chooseDialog.dismiss();
-                }
+                    notifySkipped(pwVerify, PwSkipReason.CANCELLED);
+                }
+            }
+        });
+
+        // Covers the back key and touches outside; dismiss() does not reach this listener, so the
+        // Cancel button reports for itself and nothing is reported twice.
+        chooseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySkipped(pwVerify, PwSkipReason.CANCELLED);
             }
         });
 
@@ -188,7 +218,8 @@
             public void onClick(View view) {
                 // A false return is shown as a no-network toast; on true the activity's progress
                 // dialog is shown while the result comes back through pwVerify.
-                if (!verifyPassword(activity, pre_pw.getText().toString(), handler, pwVerify)) {
+                final boolean sent = verifyPassword(activity, pre_pw.getText().toString(), handler, pwVerify);
+                if (!sent) {
                     ToastUtil.showToastDefault(activity, R.string.no_net);
                 } else {
                     activity.showProgressDialog();
@@ -196,6 +227,10 @@
                 //隐藏密码输入框
                 if (chooseDialog.isShowing()) {
                     chooseDialog.dismiss();
+                }
+                // Reported last, so the prompt is already closed when the caller reacts.
+                if (!sent) {
+                    notifySkipped(pwVerify, PwSkipReason.NOT_SENT);
                 }
             }
         });
@@ -228,9 +263,16 @@
         return LoginUtil.verifyPassword(context, handler, login_mode, user_name, userpassword, pwVerify);
     }
 
+    private static void notifySkipped(final PwVerify pwVerify, PwSkipReason reason) {
+        if (pwVerify != null) {
+            pwVerify.onSkipped(reason);
+        }
+    }
+
     /**
      * Fills the title and summary itself from the login type and forces the soft keyboard open; it
-     * returns nothing, so the caller cannot dismiss the dialog.
+     * returns nothing, so the caller cannot dismiss the dialog. When no dialog can be opened,
+     * onSkipped is called before this method returns.
      */
     public static void showPwVerifyDialogByLoginWay(final SoftBaseActivity activity, final PwVerify pwVerify) {
 
@@ -241,6 +283,7 @@
         // Account login always gets the dialog.
         if (loginType != Constant.LOGIN_TYPE_ACCOUNT && ! setPw) {
             FidoSettingUtil.showFidoErrorPop(activity, null, 0, activity.getString(R.string.pw_verify_summary3));
+            notifySkipped(pwVerify, PwSkipReason.NO_PASSWORD_SET);
             return;
         }
         final AlertDialog chooseDialog = new AlertDialog.Builder(activity).create();
@@ -333,7 +376,16 @@
                 SoftKeyboardUtil.hideSoftKeyboard(activity);
                 if (chooseDialog.isShowing()) {
                     chooseDialog.dismiss();
-                }
+                    notifySkipped(pwVerify, PwSkipReason.CANCELLED);
+                }
+            }
+        });
+
+        // Same split as in showPwVerifyDialog: back key and outside touches are reported here.
+        chooseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySkipped(pwVerify, PwSkipReason.CANCELLED);
             }
         });
 
@@ -343,7 +395,8 @@
                 SoftKeyboardUtil.hideSoftKeyboard(activity);
                 // No Handler is passed to LoginUtil on this path, so pwVerify is the only channel
                 // given for the result.
-                if (!verifyPassword(activity, pre_pw.getText().toString(), null, pwVerify)) {
+                final boolean sent = verifyPassword(activity, pre_pw.getText().toString(), null, pwVerify);
+                if (!sent) {
                     ToastUtil.showToastDefault(activity, R.string.no_net);
                 } else {
                     activity.showProgressDialog();
@@ -351,6 +404,9 @@
                 //隐藏密码输入框
                 if (chooseDialog.isShowing()) {
                     chooseDialog.dismiss();
+                }
+                if (!sent) {
+                    notifySkipped(pwVerify, PwSkipReason.NOT_SENT);
                 }
             }
         });
